The ping-result ECU loader is harder to follow than its small job warrants. The main work sits inside a presence check, the "no ping names" case is explained only at the very bottom, and the result list is returned from two places. The lookup of the last ping's names also spells out by hand an unwrapping that needs no branches. Please simplify the control flow so that the cases with nothing to load are dealt with first and the normal path reads straight down. Behaviour must stay exactly the same: returned lists, presentation count and index, log texts and their order.

The loader has two situations in which there is nothing to do: the creation purpose is not LOADING_PING_ECUS_FOR_CODEALL, or the last vehicle ping gives no names. At present both are handled after the real work. In load the purpose check wraps the useful call, and the empty list for every other purpose follows it. In createAndInitEcusFromPingResult the whole loop lives inside pingEcuListOpt.isPresent(), and the absent case comes after the closing brace.

The second one is the more awkward. A reader has to get through the counter, the loop and the nested optEcu check before learning what happens without ping names, and the comment there has to begin with "This point is reached when" because the condition is so far away. The method also returns ecuList twice, once from inside the branch and once at the end, although both returns hand back the same variable. Nothing is wrong in the results; the shape simply hides how simple the method is.

I turn both conditions round so that the empty cases leave early. In load, any purpose other than the code-all one returns a new modifiable list immediately, and the info message and the delegation follow unindented. A null purpose differs from the constant, so it still gets the empty list as it does under the equality check. In the second method an absent Optional logs "no ecus in ping list available" and returns the still empty ecuList. After that the names are simply there, the loop sits one level further out, and a single return closes the normal path.

getLastVehiclePingDiogenesNames has the same kind of surplus branching. It tests pingHistoryResult.isPresent(), calls get(), wraps the names with ofNullable, and otherwise returns an empty Optional. Optional.map does precisely this: an empty source stays empty, and a mapping function that returns null also gives an empty Optional. One map over PingHistoryResult::getDiogenesNames therefore covers all three outcomes. The null case is easy to overlook in that form, so the comment still has to state it, now together with the missing ping result.

I considered going further and writing the loop as a stream, or putting the body into ifPresent on the names. That fits badly here. The method declares ControlFlowException and two init exceptions, and the creation call inside the loop is probably where they come from; if they are checked, a standard lambda cannot pass them on without wrapping, which would alter what callers receive. A plain for loop keeps them travelling as they do today. Replacing the absent Optional with an empty list through orElse would be shorter still, but it would merge two cases that behave differently.

That difference is the edge case to guard. If the ping result exists and its name list is empty, the present code enters the branch, raises the presentation count by 0, calls logEntries with its "No defined init ecu list from ping" text, and returns an empty list without the "no ecus in ping list available" message. Under the new lines the Optional is present, so the guard is skipped and the same steps run. If the names are null, the Optional is empty in both forms: the info message is logged, the count is untouched, and an empty list comes back.

For the normal path, take three names of which the second yields no ECU. Today the count goes up by 3 before the loop, the index advances three times, the name is set before each attempt, and the list ends with the first and third ECU. The new lines make the same calls in the same order, so the result is again two ECUs with the index moved by 3. EcuUtilityStaticDependencyLoader assigns the result of load to a List<IEcuBl>, and neither the signature nor the modifiable list type changes for it.

A test should pin down the cases that this restructuring could confuse: another purpose, no ping result, null names, an empty name list, and three names with one skipped. The checks worth having are the returned list, the argument passed to incEcuInitPresentationCount, and the number of index increments. Separating the null and empty cases matters most, since only the count call and the log output tell them apart.

@@ -24,51 +24,47 @@
   }
 
   List<IEcuBl> load(CreationPurpose creationPurpose) throws EcuUtilityInitGatewayBootloaderException, EcuUtilityInitException, ControlFlowException   {
-    if (CreationPurpose.LOADING_PING_ECUS_FOR_CODEALL == creationPurpose) {
-      logger.info("Try loading ping ecu list");
-      return createAndInitEcusFromPingResult(creationPurpose);
-    } 
-    // Any other purpose yields a new, empty, modifiable list.
-    return Lists.newArrayList();
+    if (CreationPurpose.LOADING_PING_ECUS_FOR_CODEALL != creationPurpose) {
+      // Any other purpose yields a new, empty, modifiable list.
+      return Lists.newArrayList();
+    }
+    logger.info("Try loading ping ecu list");
+    return createAndInitEcusFromPingResult(creationPurpose);
   }
 
   private List<IEcuBl> createAndInitEcusFromPingResult(CreationPurpose creationPurpose) throws ControlFlowException, EcuUtilityInitGatewayBootloaderException, EcuUtilityInitException  {
     List<IEcuBl> ecuList = Lists.newArrayList();
     Optional<List<String>> pingEcuListOpt = getLastVehiclePingDiogenesNames();
-    if (pingEcuListOpt.isPresent()) {
-      List<String> pingEculist = pingEcuListOpt.get();
-      // The total is raised up front by the full list size, so skipped ECUs are still counted.
-      ecuUtilityContext.incEcuInitPresentationCount(pingEculist.size());
-      logEntries(pingEculist, "No defined init ecu list from ping");
-
-      for (String diogenesName : pingEculist) {
-        // The index advances for every name, whether or not creation succeeds; with three names
-        // and one skipped, the index moves by 3 but the list holds 2.
-        ecuUtilityContext.incCurrentEcuPresentationIndex();
-        ecuUtilityContext.setEcuInitPresentationName(diogenesName);
-        logger.debug("Try create ping list ecu=" + diogenesName);
-        Optional<IEcuBl> optEcu = createAndInitEcuIfRequiredFor(diogenesName, "Could not load ping list ECU=", creationPurpose);
-        if (optEcu.isPresent()) {
-          IEcuBl ecu = optEcu.get();
-          logger.debug("created ping list ECU=" + ecuUtilityContext.getDiogenesName(ecu));
-          ecuList.add(ecu);
-        }
-      }
+    if (!pingEcuListOpt.isPresent()) {
+      // There is no ping result or the result holds null names; an empty name list does not end
+      // here but runs through the steps below.
+      logger.info("no ecus in ping list available");
       return ecuList;
     }
-    // This point is reached when there is no ping result or the result holds null names; an empty
-    // name list takes the branch above instead.
-    logger.info("no ecus in ping list available");
+    List<String> pingEculist = pingEcuListOpt.get();
+    // The total is raised up front by the full list size, so skipped ECUs are still counted.
+    ecuUtilityContext.incEcuInitPresentationCount(pingEculist.size());
+    logEntries(pingEculist, "No defined init ecu list from ping");
+
+    for (String diogenesName : pingEculist) {
+      // The index advances for every name, whether or not creation succeeds; with three names
+      // and one skipped, the index moves by 3 but the list holds 2.
+      ecuUtilityContext.incCurrentEcuPresentationIndex();
+      ecuUtilityContext.setEcuInitPresentationName(diogenesName);
+      logger.debug("Try create ping list ecu=" + diogenesName);
+      Optional<IEcuBl> optEcu = createAndInitEcuIfRequiredFor(diogenesName, "Could not load ping list ECU=", creationPurpose);
+      if (optEcu.isPresent()) {
+        IEcuBl ecu = optEcu.get();
+        logger.debug("created ping list ECU=" + ecuUtilityContext.getDiogenesName(ecu));
+        ecuList.add(ecu);
+      }
+    }
     return ecuList;
   }
 
   public Optional<List<String>> getLastVehiclePingDiogenesNames() {
-    Optional<PingHistoryResult> pingHistoryResult = ecuUtilityContext.getPingManager().getLastVehiclePingPingHistoryResult();
-    if (pingHistoryResult.isPresent()) {
-      // A ping result whose names are null becomes an empty Optional.
-      return Optional.ofNullable(pingHistoryResult.get().getDiogenesNames());
-    } else {
-      return Optional.empty();
-    }
+    // A missing ping result and a ping result whose names are null both become an empty Optional.
+    return ecuUtilityContext.getPingManager().getLastVehiclePingPingHistoryResult()
+        .map(PingHistoryResult::getDiogenesNames);
   }
 }
